On the article card screens, an ad requested for one card can still turn up after the reader has moved to another card or left the screen, and a late failure for the earlier card can hide the ad of the current one. Only the latest card request should decide what the ad area shows. Leaving the screen should stop card ads every time, not just once, so one arriving afterwards stays unshown until a card is loaded again. Destroying the screen should still be handled after a pause. No card request is needed once the fragment is gone. Weekly loads should also ignore failures of replaced requests, and otherwise deliver ads as today.

The trouble starts with who owns the card observer. loadCardAds calls adLiveData?.observe(act, ...), so the activity is the owner, while removeObservers calls adLiveData?.removeObservers(fragment). LiveData removes observers by owner, so asking it to drop those of the fragment does nothing to one registered under the activity. The pause handler therefore looks as if it stops card ads but leaves the observer in place for as long as the activity lives.

The second half of the problem is replacement. Each load assigns a new LiveData to adLiveData, and nothing detaches the old one first. After two card loads there are two live observers, and only the newer LiveData is still reachable through the field. Even with a matching owner, a pause could then clean up only the latest request, so the earlier one has to be detached at the moment it is replaced.

Take loadCardAds(3, "Daily") followed quickly by loadCardAds(4, "Daily"). Under the present lines the second call hides the slots, but the observer made for 3 is still attached. If the result for 3 arrives afterwards, onChanged runs for it and the reader on card 4 gets the ad meant for card 3. If it arrives after the result for 4, it even replaces the right ad.

The comment in loadCustomNativeAds claims that the ad unit comparison catches exactly this late result. It does not. The observer passes the unit id that its own request used, so a late ad for card 3 is compared with the unit of card 3 and passes. The comparison can only reject an ad that names another unit than its own request did. I keep it for that and correct the comment, since two cards may well share a unit anyway.

The simplest cure for ownership is to observe with the fragment. Then the existing removal by fragment matches, and LiveData itself drops the observer when the fragment is destroyed, which also covers a fragment that is started but never resumed and so never paused. I could instead keep the activity as owner, store the observer in a field and remove that instance, but this adds state to keep in step and leaves a card observer tied to something that outlives its screen.

For replacement, loadCardAds detaches the fragment's observers from the current LiveData before anything else. At that point adLiveData still refers to the previous request, so the order matters: after the new assignment the old LiveData would be out of reach. In the example, the LiveData for card 3 has no observer once the call for card 4 begins, and a value posted to it later goes nowhere. The first call finds adLiveData null and the safe call skips it.

Errors take a different road. The listener inside loadAd forwards onAdError straight to the outer object without passing through LiveData, so detaching observers cannot stop it. The outer handler hides the ad area, which means a failure for card 3 that comes in after the ad for card 4 is on screen makes the good ad disappear. That needs its own check inside loadAd.

I give each request a number. With latestRequest at 0, the load for card 3 takes 1 and the load for card 4 takes 2. When the error for card 3 arrives, 1 is compared with 2, they differ, and it is dropped; today it is forwarded. An error for card 4 compares 2 with 2 and is forwarded as before. The number is taken before the fetcher is even built, so an error reported during the fetch call is still recognised as current.

Comparing the listener's liveData with adLiveData looks tempting, because it needs no extra field. But adLiveData is assigned only after loadAd returns, so an error delivered synchronously would be compared with the previous request and wrongly ignored. The counter avoids that ordering trap at the cost of one Int. I do not make it atomic: loads come from the screen, and the error handler touches a view, so both probably run on the main thread already.

The pause handler has a further flaw. It calls removeObservers, which also unregisters this object from the fragment lifecycle. A resumed fragment is always paused before it is destroyed, so in the ordinary sequence onParentDestroyed is never reached. The same applies to a pause, a resume and a second pause: the second pause is not handled. I split out detachAdObservers, have the pause call only that, and so stay registered for later pauses and the destroy.

removeObservers is public, so I leave its meaning alone: it still detaches the fragment's observers and unregisters from the lifecycle. The lifecycle adapter calls onParentPaused and onParentDestroyed, and both keep their names and signatures. Because the destroy handler will now run after a pause, whatever it clears is gone from then on. That should be harmless for a destroyed fragment, though I want to check that nothing uses the fetcher later.

The new owner needs a live fragment, so loadCardAds returns before calling loadAd when the reference is empty. An ad fetched then would have no screen to appear on. I place this check after the slots are hidden, which keeps that step as it is. The visible consequence of real detachment is that an ad arriving after a pause is not shown on return unless a card is loaded again. That is what removing observers on pause plainly intends, but the point at which the daily fragment loads its cards has to be checked.

The weekly path shares loadAd, so it gains the error check too, and a replaced weekly failure no longer reaches the ad area. I do not suppress successful containers inside loadAd: the returned LiveData may be observed by someone who still wants it, and a silent LiveData would be a surprise. Repeated pauses now also detach any observer a caller registers with the fragment on the latest LiveData, just as the first pause does today.

Tests should hold two requests open and finish them out of order. A late success for the first must leave the second card's display untouched, and a late error for the first must not hide it, while an error for the second still does. Another case should pause, resume, load again and pause again, then deliver an ad and expect nothing to happen, followed by a destroy that does reach onParentDestroyed. Since loadAd builds its fetcher itself, such a test probably needs a way to capture the listener.

@@ -88,10 +88,16 @@
     private val localContentRepository: LocalContentRepository
 ): DpAdListener, LifecycleObserver{
     /**
-     * Holds the LiveData of the most recent request. Each load replaces it, and removeObservers
-     * detaches the fragment's observers from it.
+     * Holds the LiveData of the most recent request. Each load replaces it. The fragment's
+     * observers are detached from it on every pause, by removeObservers, and before a new card
+     * request takes its place.
      */
     private var adLiveData: LiveData<AdContainer>? = null
+    /**
+     * Number of the most recent request, counted up by loadAd. A request with a lower number has
+     * been replaced, and its errors no longer concern the ad area.
+     */
+    private var latestRequest = 0
     /**
      * Set by loadCardAds or loadWeeklyAds and read later when an ad click opens the carousel or
      * expanded ad screen.
@@ -363,23 +369,31 @@
 
     /**
      * Drops LiveData observers owned by the fragment and unregisters this object from the fragment
-     * lifecycle. Does nothing once the fragment reference is gone.
+     * lifecycle, so later events of that fragment, including ON_DESTROY, no longer reach it. Does
+     * nothing once the fragment reference is gone.
      */
     fun removeObservers() {
-        fragmentRef?.get()?.let {fragment->
+        detachAdObservers()
+        fragmentRef?.get()?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Stops the latest request from delivering its ad to the fragment. This object stays
+     * registered with the fragment lifecycle.
+     */
+    private fun detachAdObservers() {
+        fragmentRef?.get()?.let { fragment ->
             adLiveData?.removeObservers(fragment)
-            fragment.lifecycle.removeObserver(this)
-        }
-
-    }
-
-    /**
-     * Because removeObservers also unregisters this lifecycle observer, later events of that
-     * fragment, including ON_DESTROY, no longer reach this object after a pause.
+        }
+    }
+
+    /**
+     * Only the ad observers are dropped here. The lifecycle registration is kept, so that the
+     * pauses after a resume and the final ON_DESTROY are handled as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onParentPaused() {
-        removeObservers()
+        detachAdObservers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -415,8 +429,10 @@
             return
         }
         Logger.debug(tag, "inside loadCustomNativeAds for adCommon is not null")
-        // A container from a different ad unit, such as a late result for an earlier card, is
-        // ignored. TextUtils.equals treats two nulls as equal.
+        // An ad that names another ad unit than its own request did is ignored. This does not
+        // catch a late result for an earlier card, which matches the unit of its request;
+        // loadCardAds detaches the earlier observer for that. TextUtils.equals treats two nulls
+        // as equal.
         if (!TextUtils.equals(adCommon?.adUnitId, adUnitId)) return
         // The ad area is shown and the impression is recorded before the format-specific slot is
         // filled.
@@ -445,12 +461,17 @@
 
     /**
      * Requests the unit's ad through DpAdsFetcher (default ad templates); the loaded container is
-     * posted to the returned LiveData and both outcomes are passed on to this listener.
+     * posted to the returned LiveData and passed on to this listener. An error is passed on only
+     * while this is still the latest request, because onAdError hides the ad area, which by then
+     * belongs to the newer request.
      */
     private fun loadAd(context: Context, adUnitId: String, data: Bundle?, contentUrl: String): LiveData<AdContainer> {
         // postValue lets the listener deliver from any thread. A null container is never posted,
         // so observers only see real ads.
         val liveData = MutableLiveData<AdContainer>()
+        // Taken before the fetch starts, so that an error reported during the fetch call itself
+        // still counts as belonging to the latest request.
+        val request = ++latestRequest
         val fetcher = DpAdsFetcher(object : DpAdListener {
             override fun onAdLoaded(adContainer: AdContainer?, adType: String?, adAreaID: String?) {
                 adContainer?.let { liveData.postValue(it) }
@@ -458,6 +479,11 @@
             }
 
             override fun onAdError(error: Int, adUnitID: String?, adAreaID: String?) {
+                // A newer request has taken over the ad area, so this failure must not hide it.
+                if (request != latestRequest) {
+                    Logger.debug("GamAdsHelper","error of a replaced ad request ignored")
+                    return
+                }
                 this@DpAdsFetcherForArticleScreens.onAdError(error, adUnitID, adAreaID)
             }
         }, AdDependencyImpl, context.applicationContext)
@@ -501,12 +527,15 @@
     }
 
     /**
-     * All four slots are hidden before the request, so the previous card's ad is never shown for
-     * the new one. A request is made only when both the binding and the activity are still
-     * available.
+     * The previous request is detached and all four slots are hidden before the new request, so
+     * the previous card's ad is never shown for the new one, even when it arrives late. A request
+     * is made only when the binding, the activity and the fragment are all still available.
      */
     fun loadCardAds(currentPosition : Int, cardType : String)  {
         this.cardType = cardType
+        // Must run before adLiveData is replaced below, while it still refers to the previous
+        // request.
+        detachAdObservers()
         bindingRef?.get()?.let { binding->
             binding?.videoImageMpuBinding?.root?.visibility = View.GONE
             binding?.gamAdvertorialBinding?.root?.visibility = View.GONE //Image Story/Normal
@@ -538,10 +567,13 @@
                 data = getContextualTargeting(cardType, currentPosition)
                 val contentCmsId = data.get("content_cms_id") as String?
                 val customTargetingContentUrl = buildContentUrl(contentCmsId)
+                // Without the fragment there is no screen left to show an ad on.
+                val owner = fragmentRef?.get() ?: return
                 adLiveData = loadAd(act, gamAdUnitId, data, customTargetingContentUrl)
-                // The observer is owned by the activity. Each posted container goes through both
-                // the native and the banner paths, and each path ignores what does not apply.
-                adLiveData?.observe(act, object : Observer<AdContainer>{
+                // The observer is owned by the fragment, so that detachAdObservers finds it and it
+                // never outlives the screen. Each posted container goes through both the native
+                // and the banner paths, and each path ignores what does not apply.
+                adLiveData?.observe(owner, object : Observer<AdContainer>{
                     override fun onChanged(t: AdContainer) {
                         t?.let {
                             // Passes the requested unit id, so containers from any other unit are
